When a download begins right after the already-downloaded files have been counted, as happens for every chapter of a whole-book download, the speed reading and the loading animation vanish although files are being fetched. Both should be shown while the files download, so the user can see that work is going on. The speed should describe only the current batch, not the pause before it.

The cause sits in `showAndHideWhenPreAnalyzeComplete`. It treats the end of counting as an idle moment: it always sets `tv_speed` to `GONE` and `rl_animation` to `INVISIBLE`. That is right when the user has yet to press start, but wrong when a download has already been requested and only waited for the count. In that case `startDownloading` goes on to fetch files, and nothing in its lines just before `downloadFiles` brings the two views back; it only empties the text of `tv_speed`. The host activity does pass `book_all`, so the whole-book run is a path people can reach.

The object already knows which case applies, because `stat_downloading` holds `DownLoading_Start` once a download is requested. I make the ready state consult it. With `DownLoading_Start`, the present lines give `GONE` and `INVISIBLE`; the new ones give `VISIBLE` for both. With `DownLoading_Stop`, both versions give `GONE` and `INVISIBLE`, so a freshly opened screen looks as it does today. I could instead show the views from `startDownloading`, but then one method would hide them and another would immediately undo it. Keeping the decision where the views are hidden is easier to follow. The spinner, progress text and start button need no change.

Once the reading is visible, its first value matters too. Apart from restarting the window after each shown value, `speedAnalyze` opens a new window only when `last_timestamp` is 0 or the clock has gone backwards. Suppose the last window began at 10000 and, after a chapter has been counted, the next report arrives at 16000. Today neither condition holds, so the old window carries on and its six seconds include the time spent counting, which probably makes the first speed too low. With `last_timestamp` set to 0 before the batch, the same report at 16000 takes the first-window branch instead. `total_sum` has to be cleared along with it, otherwise bytes left over from the previous batch would flow into the new window.

I reset the window in `startDownloading`, next to where the speed text is emptied, since every batch that really calls `downloadFiles` passes there. Resetting on stop alone would miss the step from one chapter to the next, where the run is not stopped. A batch with low storage returns before that point, and it has no speed to measure. The reading stays empty until the new window has produced a value, which is honest: there is nothing to report yet.

A test should drive the end of counting in both states and check the two visibilities: shown with `DownLoading_Start`, hidden with `DownLoading_Stop`. A second one should run two batches with a gap between them and check that the first report of the second batch opens a new window. It is also worth checking on a device that the animation is actually moving when it reappears for a later chapter.

@@ -414,14 +414,21 @@
 
     /**
      * Ready state: spinner hidden, progress and start button shown, and each icon visible only
-     * when the listener asks for it.
+     * when the listener asks for it. Speed and animation are shown only if a download has already
+     * been requested, since the files are then fetched right after counting.
      */
     private void showAndHideWhenPreAnalyzeComplete() {
         tv_hint.setText("");
         pb_loading.setVisibility(View.GONE);
         tv_progress.setVisibility(View.VISIBLE);
-        tv_speed.setVisibility(View.GONE);
-        rl_animation.setVisibility(View.INVISIBLE);
+        if (stat_downloading == DownLoading_Start) {
+            // 统计完会接着下载，所以速度和动画要显示
+            tv_speed.setVisibility(View.VISIBLE);
+            rl_animation.setVisibility(View.VISIBLE);
+        } else {
+            tv_speed.setVisibility(View.GONE);
+            rl_animation.setVisibility(View.INVISIBLE);
+        }
         rl_start.setVisibility(View.VISIBLE);
         if (listener != null) {
             if (listener.onIsDownloadMoreIconVisible())
@@ -548,6 +555,9 @@
             return;
         }
         tv_speed.setText("");
+        // Each batch measures its own speed, so the time spent counting or standing still since
+        // the previous batch does not lower the first reading.
+        resetSpeedWindow();
 
         file_entity.downloadFiles(parent_activity, download_list, new AudioFileEntity.GetDownloadHandler() {
             @Override
@@ -645,6 +655,15 @@
     }
 
     // speed
+    /**
+     * Drops the current window and its accumulated size, so that the next report in speedAnalyze
+     * begins a new one.
+     */
+    private void resetSpeedWindow() {
+        last_timestamp = 0;
+        total_sum = 0;
+    }
+
     public void speedAnalyze(int position, int position_off, int total) {
         long current_timestamp = MyUtil.currentTimeStamp();
         // A clock that went backwards also restarts the window, which avoids a negative interval.
